The owner of the supplies list can end up with wrong totals. A supply's total and markup are only worked out when its row is drawn, and the owner only hears about a quantity change or an edited supply when the last row happens to be drawn. On a list longer than the screen, a change may go unannounced, and undrawn supplies keep old amounts. Whenever the owner is told the list changed, every supply should carry its current total and markup, and quantity changes and edits should be announced straight away. Repeat announcements for one change are acceptable. The amounts themselves must not change.

The pricing of a supply lives inside onBindViewHolder. It parses the price, multiplies by quantity, adds the supply markup from the pricing preferences, and writes the result back through setTotal_price and setMarkup. So the stored money figures on a SuppliesModel are a side effect of a row being drawn. If RecyclerView has no reason to draw a row, the figures on that supply stay as they were.

The second half of the problem is the announcement. After a quantity tap or a returned edit, the code calls notifyDataSetChanged and nothing else. The listener hears about it only if the redraw reaches the position equal to supplies.size() - 1, because that is the condition guarding onListChanged in the bind. With a list taller than its viewport and the user near the top, the last row is probably not bound, so the owner gets no call until someone scrolls down.

The remove case is different: it calls onListChanged directly after the removal. That is prompt, but the redraw has only been requested at that moment, so nothing has been repriced. Supplies whose rows were never drawn carry whatever total they had, and the existing comment in the bind admits as much for unbound rows.

AddTaskEstimateActivity constructs this adapter with the task's own supplies list and passes itself as the listener, so the adapter and its owner share the same objects. Its onListChanged probably adds up the stored totals, though I still have to check that. If its layout makes the RecyclerView expand to full height, every row is drawn and the fault stays hidden; correct totals should not hang on a layout choice.

Take markup type "$" with markup "2", and a first supply with price "10" and quantity 3. Its total is the two-decimal text of 36 and its markup is "6.0". The user taps add, so quantity becomes 4. Today the redrawn row computes 40 plus 8 and stores the text of 48, but with the last row off screen the listener is not called, and an owner showing a sum still counts 36. With the new code the tap itself prices the supply at 48, with markup "8.0", and calls onListChanged before the click handler finishes.

Now suppose a second supply further down has never been drawn and has no total yet, with price "5" and quantity 2. If the user removes some other supply, today's listener call arrives while that one is still unpriced. Under the new code it is priced first, 10 plus 4, so the owner reads the text of 14 and a markup of "4.0".

The approach is to lift the arithmetic out of the bind into priceSupply, which takes one SuppliesModel, and to add reportListChanged, which prices every supply in the list and then calls the listener. Every place that tells the owner about a change goes through reportListChanged. That gives one simple rule: no onListChanged without fresh figures on all supplies.

I considered only adding a direct listener call after the quantity and edit changes. That would make things worse in one respect: the call would come before the redraw, so even the supply just changed would still hold its old total. Pricing has to come before the announcement, and that means it cannot depend on binding. Another route is to have the owner compute totals itself, but then the markup rules would exist in two places.

The last-row announcement in the bind stays. An owner that changes the shared list from outside and asks for a redraw probably relies on it, as does the first display. It now goes through reportListChanged as well, so rows that were skipped on the way are also priced. The consequence is that one tap may announce twice, once directly and once when the last row is drawn. Removal already behaves that way when the last row is drawn, so a listener here has to cope with repeats.

The arithmetic must not move by a cent. In the "$" branch the markup is rounded per unit and then multiplied by quantity, and the total goes through roundToTwoDecimalsText. In the other branch the percentage is taken of the rounded unit price, scaled, and rounded again, and the total goes through roundToTwoDecimals. I keep both calls as they stand, even though they differ, because the stored form of the total may matter to whoever reads it. The two setText calls for the total are identical, so a single one after pricing suffices.

Pricing the whole list does have one visible effect on bad data. A supply whose price text is not a number, or is null, throws from Double.parseDouble today when its row is bound. It will now throw as soon as any change is reported, even if its row is off screen. I accept that: quietly skipping it would let the owner read a wrong total, which is the very thing being put right. Prices presumably come from the catalogue or the edit dialog already in numeric form.

A changed markup setting also deserves thought. The preferences are read on each pricing, so a new value reaches all supplies at the next report instead of row by row. After a tap the redraw follows, so drawn rows and stored figures agree again. If a scroll alone brings in the last row after a setting change, a row already on screen can show its old text while its supply holds the new total, until that row is next bound. The stored amounts are consistent with each other in that window, which matters more. The cost is a pass over a short list per report, and the debug lines in the pricing code will appear more often; I name them after priceSupply, since binding is no longer their only trigger.

In the handlers the order is to request the redraw and then report, matching what removal does now. Subtracting at quantity 1 still does nothing, so it should not report either; the call belongs inside the check for qty greater than 1. When removal empties the list, onListEmpty still comes first and onListChanged after it, with no supplies left to price. The class comment and the note on the preferences field describe binding as the only source of totals, and the listener's documentation names only the last row's bind and remove taps as triggers of onListChanged, so they need to be brought into line.

A test should lay out the list in a viewport that shows only the first row, with a listener that records the stored totals on each call. Tapping add on the first row should produce a call with 48 in the example above and a current total on every hidden supply. The same check should be repeated for an edit and a removal, and a tap on subtract at quantity 1 should yield no call. A percentage case belongs there too, to pin that the amounts match those computed when rows are bound.

@@ -1,10 +1,12 @@
 /*
  * Lists chosen supplies and lets the user raise or lower quantities, remove a supply or open an
- * edit dialog for it. Binding a row works out its total from price, quantity and the supply markup
- * in AppPreferences, then writes that total and the markup amount back into the supply object.
- * Each change edits the shared supplies list in place and calls notifyDataSetChanged, which
- * rebinds rows and recomputes their totals. The SupplyListListener hears when the last row is
- * bound, when a supply is removed and when the list becomes empty.
+ * edit dialog for it. Pricing a supply works out its total from price, quantity and the supply
+ * markup in AppPreferences, then writes that total and the markup amount back into the supply
+ * object. A supply is priced when its row is bound, and all supplies are priced before the owner
+ * is told of a change, so the owner never depends on which rows happen to be on screen.
+ * Each change edits the shared supplies list in place, calls notifyDataSetChanged to redraw the
+ * rows and reports to the SupplyListListener. The listener also hears when the last row is bound
+ * and when the list becomes empty.
  */
 package app.ui.adapters;
 
@@ -41,8 +43,9 @@
     public SupplyListListener listener;
     public androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Read on every bind for the currency symbol, markup type and markup value, so a changed
-     * setting takes effect the next time rows are bound.
+     * Read on every bind for the currency symbol and on every pricing for the markup type and
+     * markup value. A changed markup reaches all supplies with the next reported change, and the
+     * text of a row the next time that row is bound.
      */
     public AppPreferences pricing;
 
@@ -68,6 +71,33 @@
         supplyViewHolder.unitPriceView.setText(pricing.getCurrency() + supply.getPrice());
         supplyViewHolder.companyView.setText(supply.getSupplier_name());
         supplyViewHolder.nameView.setText(supply.getName());
+        // Priced here as well as in reportListChanged, because the owner may change the shared
+        // list itself and only ask for a redraw.
+        priceSupply(supply);
+        supplyViewHolder.totalView.setText(String.format("Total : %s%s", pricing.getCurrency(), supply.getTotal_price()));
+        supplyViewHolder.quantityView.setText(String.valueOf(supply.getQuantity()));
+        // Binding the last row reports to the owner, which covers the first display and redraws
+        // the owner asked for. Rows that were skipped on the way are priced by the report.
+        if (position == supplies.size() - 1) reportListChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_supplies_list_items_cell, parent, false);
+        return new SupplyViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return supplies.size();
+    }
+
+    /**
+     * Works out the total and markup amount of one supply from its price, its quantity and the
+     * current markup settings, and stores both in the supply. Needs no row, so it also serves
+     * supplies that are off screen.
+     */
+    private void priceSupply(SuppliesModel supply) {
         // Price is stored as text and parsed here; Double.parseDouble throws NumberFormatException
         // for non-numeric text and NullPointerException for null.
         double totalPrice = CommonUtils.roundToTwoDecimals(Double.parseDouble(supply.getPrice()) * supply.getQuantity());
@@ -78,44 +108,41 @@
         if (pricing.getSupplyMarkUpType().equalsIgnoreCase("$")) {
             double markUpPrice = Double.parseDouble(pricing.getSupplyMarkUp());
             double valueToAddInPrice = supply.getQuantity() * CommonUtils.roundToTwoDecimals(markUpPrice);
-            Log.d(logTag, "onBindViewHolder:markup " + markUpPrice);
-            Log.d(logTag, "onBindViewHolder:valueToAddInPrice " + valueToAddInPrice);
-            supplies.get(position).setTotal_price(CommonUtils.roundToTwoDecimalsText(totalPrice + valueToAddInPrice));
-            supplies.get(position).setMarkup(String.valueOf(valueToAddInPrice));
-            supplyViewHolder.totalView.setText(String.format("Total : %s%s", pricing.getCurrency(), supplies.get(position).getTotal_price()));
+            Log.d(logTag, "priceSupply:markup " + markUpPrice);
+            Log.d(logTag, "priceSupply:valueToAddInPrice " + valueToAddInPrice);
+            supply.setTotal_price(CommonUtils.roundToTwoDecimalsText(totalPrice + valueToAddInPrice));
+            supply.setMarkup(String.valueOf(valueToAddInPrice));
         } else {
             double markUpPricePercentage = Double.parseDouble(pricing.getSupplyMarkUp());
-            Log.d(logTag, "onBindViewHolder: ");
+            Log.d(logTag, "priceSupply: ");
             // Takes CommonUtils.percentOf of the markup value and the rounded unit price, then
             // scales it by quantity and rounds again, so rounding happens per unit before
             // multiplying.
             double percentageAmount = CommonUtils.percentOf(markUpPricePercentage, CommonUtils.roundToTwoDecimals(Double.parseDouble(supply.getPrice())));
             double percentageValueToAdd = CommonUtils.roundToTwoDecimals(supply.getQuantity() * percentageAmount);
-            supplies.get(position).setTotal_price(CommonUtils.roundToTwoDecimals(totalPrice + percentageValueToAdd));
-            supplies.get(position).setMarkup(String.valueOf(percentageValueToAdd));
-            supplyViewHolder.totalView.setText(String.format("Total : %s%s", pricing.getCurrency(), supplies.get(position).getTotal_price()));
-        }
-        supplyViewHolder.quantityView.setText(String.valueOf(supply.getQuantity()));
-        // Binding the last row fires onListChanged so the owner can read the totals just written;
-        // rows not yet bound keep whatever total they held before.
-        if (position == supplies.size() - 1) listener.onListChanged();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_supplies_list_items_cell, parent, false);
-        return new SupplyViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return supplies.size();
-    }
-
-    /**
-     * Callbacks to the list's owner. onListChanged fires after the last row binds and after any
-     * remove tap. onListEmpty fires when a removal leaves no supplies, or when remove is tapped on
-     * an already empty list.
+            supply.setTotal_price(CommonUtils.roundToTwoDecimals(totalPrice + percentageValueToAdd));
+            supply.setMarkup(String.valueOf(percentageValueToAdd));
+        }
+    }
+
+    /**
+     * Prices every supply and then tells the owner that the list changed. All calls to
+     * onListChanged go through here, so the owner always finds current totals on every supply,
+     * whether or not its row has been bound.
+     */
+    private void reportListChanged() {
+        for (SuppliesModel supply : supplies) {
+            priceSupply(supply);
+        }
+        listener.onListChanged();
+    }
+
+    /**
+     * Callbacks to the list's owner. onListChanged fires after the last row binds, after a
+     * quantity change, after an edited supply comes back and after any remove tap; one change can
+     * fire it more than once. Every supply holds its current total and markup when it fires.
+     * onListEmpty fires when a removal leaves no supplies, or when remove is tapped on an already
+     * empty list.
      */
     public interface SupplyListListener {
         void onListChanged();
@@ -156,12 +183,13 @@
             // 872 is the request code passed to the edit dialog below
             if (872 == requestCode) if (ok) {
                 // The edited supply replaces the entry at the position saved in the bundle when
-                // the dialog opened, and the redraw recomputes its total.
+                // the dialog opened, and the report recomputes its total.
                 SuppliesModel editedSupply = bundle.getParcelable("SUPPLY");
                 int position = bundle.getInt("ADAPTER_POSITION");
                 supplies.remove(position);
                 supplies.add(position, editedSupply);
                 notifyDataSetChanged();
+                reportListChanged();
             }
         }
 
@@ -179,6 +207,7 @@
                     qty += 1;
                     supplies.get(getAdapterPosition()).setQuantity(qty);
                     notifyDataSetChanged();
+                    reportListChanged();
                     break;
                 case R.id.edit_per_qty_price:
                 case R.id.edit_supply:
@@ -199,6 +228,7 @@
                         qty -= 1;
                         supplies.get(getAdapterPosition()).setQuantity(qty);
                         notifyDataSetChanged();
+                        reportListChanged();
                     }
                     break;
                 case R.id.txt_remove_supply:
@@ -209,7 +239,7 @@
                         if (supplies.size() > 0) notifyDataSetChanged();
                         else listener.onListEmpty();
                     } else listener.onListEmpty();
-                    listener.onListChanged();
+                    reportListChanged();
                     break;
             }
         }
